The fingerprint dialog's retry feedback drops the message it is handed. When `d` receives an error message, the dialog still shows the fixed "请按下指纹" prompt. The message is only used to decide whether the title shakes, so the user never learns why the attempt was rejected. The retry text and visibility handling is also copied between `c` and `d`.

The dialog should show the trimmed message it receives, and fall back to the fixed prompt when there is none. Shake decisions must stay exactly as they are today. A shake still running must not outlive the dialog's view.

Today `c` and `d` each write "再试一次" into `titleView` and "请按下指纹" into `descView`, make `descView` visible, and maybe start `shakeAnimator`. `d` takes an `errorMsg`, but the only thing it does with it is the shake decision. That test compares `descView.getText()`, trimmed, against `errorMsg.trim()`. Because `descView` was set to the fixed prompt one line earlier, the comparison is really "does the trimmed message differ from the prompt". The text shown to the user never changes with the message.

That is the gap I want to close. The caller has a specific reason for the failed attempt and passes it in, and the dialog throws it away. The description view is the obvious place for it. The current code already overwrites that view on each retry, so putting the reason there costs the layout nothing.

While doing this, I also want a single place that defines the retry state. The two methods repeat the same two strings and the same isRunning-guarded start. They differ in three ways. `d` also forces `titleView` visible, `c` always shakes, and `d` shakes conditionally. I'll pull the strings into `RETRY_TITLE` and `DEFAULT_PROMPT` constants. I'll add a private `showRetryFeedback(desc, shake)` that sets both texts, makes both views visible and optionally calls `startShake`. `startShake` keeps the existing isRunning check and its comment, so a repeat call still does not restart a shake in progress. The new members are private, so nothing outside the dialog can see them.

One small consequence is that `c` now also sets `titleView` visible, as `d` always did. The title is the view the shake animates, so I treat it as visible in every retry state. Making that uniform seems right rather than a surprise. Apart from that, `c` keeps its behaviour: the fixed prompt in the description and a shake every time.

For `d`, the shake rule has to stay exactly what it is now. I considered deriving the shake from the new displayed text, for example shaking only when the reason differs from the prompt. That would quietly change the whitespace-only case. Today `TextUtils.isEmpty("  ")` is false and the prompt does not equal the empty trimmed string, so a blank message shakes. I'll keep the condition as `!TextUtils.isEmpty(errorMsg) && !DEFAULT_PROMPT.equals(reason)`, where `reason` is the trimmed message. That matches the outer two of the old three nested ifs term for term, because the old left-hand side of the comparison was always the prompt.

The displayed text is a separate choice. A null, empty or whitespace-only message has nothing worth showing, so the description falls back to `DEFAULT_PROMPT`. Anything else is shown trimmed, which matches how the old comparison already treated surrounding whitespace. I trim for display too because padded messages would otherwise sit off-centre in the view.

Some example inputs, old versus new. With "指纹不匹配", the old code shows "请按下指纹" and shakes; the new code shows "指纹不匹配" and shakes. With null, both show the prompt and neither shakes. With " 请按下指纹 ", both show the prompt and neither shakes, which keeps the documented "equal to the prompt leaves the title still" case. With "   ", both show the prompt and both shake.

The third part is the animator's lifetime. `shakeAnimator` runs for 500 ms on `titleView`, and `b`, `e` and the cancel tap all dismiss the dialog. A dismissal during a shake leaves the animator driving a detached view until it finishes. I'll override `onDestroyView` to cancel the animator before calling super. The null check there is cheap insurance in case the view was never created. I'm assuming the base class `a` probably leaves `onDestroyView` overridable, as fragments normally do; that still has to be checked when building. This keeps the feedback animation tied to the view that shows the feedback.

Nothing changes for callers. Every place that wires the dialog does so with `new FingerprintDialog()` passed to a builder's `m`, and the no-argument constructor and all overridden signatures stay as they are. `b` still dismisses with state loss, `e` and the cancel tap still call `dismiss`, and `onCreateView` still builds the same animator with the same values. The header comment says the overridden methods reset the texts and shake the title, which is no longer quite true. I'll rewrite it to describe the split between the dismissing methods and the feedback methods and to mention the cancellation. The old inline comment in `d` is replaced with one that states the display fallback and the unchanged shake rule.

A test should pin down both halves of `d`. After a call with "指纹不匹配", `descView` should read that text and the animator should be running. After null or " 请按下指纹 ", `descView` should read the prompt and the animator should stay idle. After "   ", the prompt should be shown and the animator should start. For `c`, the test should check that the title reads "再试一次", both views are visible and the shake starts. It should also check that a second call during the first shake does not restart it. Finally, destroying the view mid-shake should leave the animator not running.

@@ -1,9 +1,11 @@
 /*
  * Supplies the view and callbacks for a fingerprint prompt dialog built on class a. onCreateView
  * inflates the layout, keeps the title and description views, and builds a shake animation on the
- * title. The overridden methods b to e then either dismiss the dialog or reset the texts and shake
- * the title. Those callbacks use titleView, descView and shakeAnimator, so onCreateView must have
- * run before any of them is called. Tapping the cancel view dismisses the dialog.
+ * title. The overridden methods b and e dismiss the dialog, while c and d put it in its retry
+ * state through showRetryFeedback: c shows the fixed prompt, and d shows the message it receives,
+ * each possibly shaking the title. Those callbacks use titleView, descView and shakeAnimator, so
+ * onCreateView must have run before any of them is called. Tapping the cancel view dismisses the
+ * dialog, and a shake still in progress is cancelled when the view is destroyed.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -23,6 +25,9 @@
 
 public class FingerprintDialog extends a implements View.OnClickListener {
 
+    private static final String RETRY_TITLE = "再试一次";
+    private static final String DEFAULT_PROMPT = "请按下指纹";
+
     private TextView titleView;
     private TextView descView;
     private ObjectAnimator shakeAnimator;
@@ -38,32 +43,18 @@
 
     @Override
     public void c() {
-        titleView.setText("再试一次");
-        descView.setText("请按下指纹");
-        descView.setVisibility(View.VISIBLE);
-        // The isRunning check stops a repeat call from restarting a shake that is still in
-        // progress.
-        if (!shakeAnimator.isRunning()) {
-            shakeAnimator.start();
-        }
+        // Shows the fixed prompt; this path always asks for a shake.
+        showRetryFeedback(DEFAULT_PROMPT, true);
     }
 
     @Override
     public void d(String errorMsg) {
-        titleView.setText("再试一次");
-        descView.setText("请按下指纹");
-        titleView.setVisibility(View.VISIBLE);
-        descView.setVisibility(View.VISIBLE);
-        // descView was just set to the fixed prompt text, so the shake runs only when errorMsg is
-        // non-empty and differs from that prompt after trimming; an errorMsg equal to the prompt
-        // leaves the title still.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            if (!descView.getText().toString().trim().equals(errorMsg.trim())) {
-                if (!shakeAnimator.isRunning()) {
-                    shakeAnimator.start();
-                }
-            }
-        }
+        // The message is shown trimmed in descView; a null, empty or blank message falls back to
+        // the fixed prompt. The shake runs only when errorMsg is non-empty and differs from the
+        // prompt after trimming, so an errorMsg equal to the prompt leaves the title still.
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        boolean shake = !TextUtils.isEmpty(errorMsg) && !DEFAULT_PROMPT.equals(reason);
+        showRetryFeedback(reason.isEmpty() ? DEFAULT_PROMPT : reason, shake);
     }
 
     @Override
@@ -74,6 +65,28 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Puts the dialog in its retry state: the title reads the retry text, the description reads
+     * desc, both are made visible, and the title shakes when shake is true.
+     */
+    private void showRetryFeedback(String desc, boolean shake) {
+        titleView.setText(RETRY_TITLE);
+        descView.setText(desc);
+        titleView.setVisibility(View.VISIBLE);
+        descView.setVisibility(View.VISIBLE);
+        if (shake) {
+            startShake();
+        }
+    }
+
+    private void startShake() {
+        // The isRunning check stops a repeat call from restarting a shake that is still in
+        // progress.
+        if (!shakeAnimator.isRunning()) {
+            shakeAnimator.start();
+        }
     }
 
     @Nullable
@@ -95,4 +108,13 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A shake still in progress is stopped so it does not keep driving a view that is gone.
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
 }
